The photo submit limit bar does not keep its intended inset from the screen edges. Its side and bottom gaps are raw pixel counts, so they shrink on dense screens and look oversized on coarse ones. When the bar is hosted in a FrameLayout, the custom gaps and the zero side padding are skipped altogether.

The bar should sit 8dp from each side and 16dp from the bottom on every density, which is what a 3x screen shows today, and look the same in either supported host. The top margin and every other part of the bar's styling should stay as they are.

The init block restyles the bar's root view and then adjusts its margins, but only when the layout params are `CoordinatorLayout.LayoutParams` or `ConstraintLayout.LayoutParams`. Inside that branch it calls `setMargins(24, marginParams.topMargin, 24, 48)` and sets the left and right padding to zero. Two separate things go wrong here: which hosts reach the branch, and what the numbers mean once they do.

The comment at the start of `make` says a usable host is a `CoordinatorLayout` or a `FrameLayout`. The bar's root view most likely takes its params from that host, so the realistic types are the params of those two classes. `FrameLayout.LayoutParams` is neither of the two types being cast to, so both safe casts give null and the whole block is skipped. The bar then keeps the library's default margins and side padding under its custom background. Meanwhile the `ConstraintLayout` case covers a host that `make` does not claim to accept.

This matters because the caller does not pick the host directly. The photo tab fragment passes its root binding view to `make` and shows the result, so the host is whatever suitable view the upward search meets. Which one that is on the real screen still has to be checked, but the look of the bar should not depend on it.

The second fault is the unit. `setMargins` takes pixels, and 24 and 48 are passed without any scaling. At density 3.0 they come to 8dp and 16dp. At density 4.0 the same numbers are only 6dp and 12dp, and at density 1.0 they are a full 24dp and 48dp. So I need to decide which density the current look is tuned for. I take 3.0, because it yields the round values 8dp and 16dp and leaves screens of that density as they are in a `CoordinatorLayout`.

For the host problem I could add a third cast for `FrameLayout.LayoutParams`, but that extends a list that has already gone wrong once. All the block needs from the params is `topMargin` and `setMargins`, and both belong to `ViewGroup.MarginLayoutParams`, which the params of both supported hosts extend. A single safe cast to that base type covers them and makes the two layout-specific imports unnecessary. I keep it a safe cast with the null check, so params without margins still fall back to the library defaults.

For the unit problem, a dimension resource would also work, but it would spread two small numbers over another file while the tint colour sits right here as a literal. I prefer named dp values in the companion object and a small private conversion that multiplies by the view's display density and rounds. Rounding rather than truncating keeps the result nearest to the requested size on fractional densities: 8dp at 1.33125 is 10.65 pixels, which should become 11 and not 10.

Take a `CoordinatorLayout` host at density 4.0. Today the sides get 24 pixels and the bottom 48; afterwards they get 32 and 64. At density 2.0 the present 24 and 48 become 16 and 32, so the bar grows slightly wider there and sits lower, which is the intended correction. At 3.0 the result is 24 and 48 both before and after. With a `FrameLayout` host at 3.0, the present code leaves the margins untouched, and the new code sets 24, 24 and 48 and clears the side padding.

The top margin is still read from the existing params and passed back, and the params are still assigned to the view again at the end. The background resource and its tint come before this block and need no change. `make` keeps its signature, its exception and its unshown return value, so the fragment's call compiles and behaves as before apart from the placement of the bar. The header comment speaks of fixed margins, which would be misleading once they scale, so it needs rewording too.

A test should build the bar once under a `CoordinatorLayout` and once under a `FrameLayout`, and expect the same left, right and bottom margins and zero side padding in both. Running it at two densities, such as 2.0 and 3.0, pins down the scaling, and a fractional one such as 2.625 should give 21 and 42. It is also worth looking at the bar once on a device after `show()`, since the library may adjust margins itself for window insets, and I have not confirmed how the version in use does that.

@@ -2,8 +2,9 @@
  * Builds a custom bottom bar that shows PhotoSubmitLimitSnackbarView. make finds a host parent by
  * walking up from the given view, inflates the content layout, and makes the content's close
  * button dismiss the bar. The init block restyles the bar's root view with a rounded, tinted
- * background and fixed margins. The content is passed twice, as both the content view and the
- * ContentViewCallback, so the bar's show animation is driven by that view.
+ * background and with margins given in dp, which are the same in every supported host. The
+ * content is passed twice, as both the content view and the ContentViewCallback, so the bar's
+ * show animation is driven by that view.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.snackbar
 
@@ -12,10 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lantedor.bookdoc.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import kotlin.math.roundToInt
 
 class PhotoSubmitLimitSnackbar(
     parent: ViewGroup,
@@ -27,16 +27,23 @@
             setBackgroundResource(R.drawable.bg_rounded_4)
             backgroundTintList = ColorStateList.valueOf(Color.parseColor("#322F35"))
 
-            val layoutParams = this.layoutParams
-            // Only these two layout-param types get custom margins, and any other type keeps the
-            // library defaults.
-            val marginParams = (layoutParams as? CoordinatorLayout.LayoutParams)
-                ?: (this.layoutParams as? ConstraintLayout.LayoutParams)
+            // CoordinatorLayout and FrameLayout hosts both use params that extend this base type,
+            // so the bar looks the same in either. Params without margins keep the library
+            // defaults.
+            val marginParams = this.layoutParams as? ViewGroup.MarginLayoutParams
 
             if (marginParams != null) {
-                // These are raw pixels: 24 on the left and right and 48 at the bottom, while the
-                // existing top margin is kept.
-                marginParams.setMargins(24, marginParams.topMargin, 24, 48)
+                val density = resources.displayMetrics.density
+                val sideMarginPx = dpToPx(SIDE_MARGIN_DP, density)
+                val bottomMarginPx = dpToPx(BOTTOM_MARGIN_DP, density)
+
+                // The existing top margin is kept.
+                marginParams.setMargins(
+                    sideMarginPx,
+                    marginParams.topMargin,
+                    sideMarginPx,
+                    bottomMarginPx,
+                )
                 setPadding(0, paddingTop, 0, paddingBottom)
                 // The params are set again so the changed margins reach the layout.
                 this.layoutParams = marginParams
@@ -45,6 +52,10 @@
     }
 
     companion object {
+        // Gaps between the bar and the edges of its host, in dp.
+        private const val SIDE_MARGIN_DP = 8
+        private const val BOTTOM_MARGIN_DP = 16
+
         fun make(view: View): PhotoSubmitLimitSnackbar {
             // This throws when neither the view nor any ancestor is a CoordinatorLayout or
             // FrameLayout.
@@ -73,5 +84,8 @@
             // The bar is returned unshown, so the caller must still call show().
             return snackBar
         }
+
+        // Rounds to the nearest pixel, so fractional densities stay close to the requested size.
+        private fun dpToPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
     }
 }
